Every request routed through this callback tells the view "1" (has data) whenever the response's data field is non-null, even if that field is an empty list, map, string or array. A list screen asking for a page with no results is told that data arrived, so each view has to dig into the model again to decide whether to show an empty state. I'd like a caller to be able to opt in, per request, to having empty data reported as "2" (no data). Existing requests must keep reporting exactly what they report now.

Today onSuccess hides progress for the key and then, when both the body and the view are non-null, calls view.showSuccess with a status worked out by a single test: body.getData() != null gives 1, anything else gives 2. The comment above that test says so outright: any non-null getData(), even an empty one, gives status 1, and only null gives 2. After that, showData routes the whole model to the view method for the key. So the one signal the view gets before its data method runs cannot tell "the server returned an empty list" apart from "the server returned ten rows".

That matters most for the list keys this callback handles: friend lists, withdraw record lists, the latest talk list keyed with "{pageNum}/{pageSize}", comment lists and the like. A page past the end almost certainly comes back as an empty collection, not null. So showSuccess receives 1, and any view that wants an empty-state placeholder has to unwrap the model in its data method and check the size itself. That check then gets repeated across many view implementations, even though this class already exists to turn a response into one status per key.

I can't simply change the default so that empty means 2. Action keys such as ADDTIPOFF, DELETEFRIEND or SHIELDFRIEND probably return empty strings or empty objects on success, and their views may well treat 2 as "nothing happened". Flipping the meaning for every existing caller would quietly change what those screens do. The safe shape is opt-in. The two-argument constructor that every current caller uses keeps the null-only test, and a new three-argument constructor takes a boolean that turns on the stricter test.

The class comments say both constructor values are fixed for the life of the callback and that there are no setters. I want to keep that, so the option is a constructor argument rather than a setter. The existing constructor delegates with this(view, type, false). Callers like new NomShowCallBack<>(view, "f/data/talk/new/{pageNum}/{pageSize}") still compile, with the diamond inferring as before, and they get the same status they get today. The new field stays private, and nothing else about the class's public shape changes.

For the test itself I add a private helper, hasData(Object), and onSuccess uses it in place of the inline null comparison. Passing body.getData() into an Object parameter works whatever reference type BaseModel declares for getData(). The current code already compares it to null, so it must be a reference type. The helper returns false for null in both modes. When the option is off it returns true for everything else, which is exactly the old expression. When the option is on it checks the shapes that can be "empty" without knowing anything about the beans: Collection and Map via isEmpty(), CharSequence via length(), and arrays via getClass().isArray() plus java.lang.reflect.Array.getLength. That last route covers primitive arrays too, which a cast to Object[] would not. Any other non-null value, such as a user info bean or an Integer, still counts as data. I won't guess what "empty" means for an arbitrary bean.

I considered reflecting into the bean for a list field, or checking a total-count field. That would tie this general callback to the layout of particular response classes, and it would break silently when those change. The standard container types are the only notion of emptiness that holds for every key, so that is all the helper looks at.

The option changes only the number passed to showSuccess. showData still runs whenever the body and view are non-null, so a view whose list adapter must be cleared when page one comes back empty still gets its data call. I state that in the onSuccess comment, which now says routed methods must cope with data that is null or empty. The old sentence claiming that an empty getData() always gives 1 is no longer true once the option exists, so I reword it to say that holds without the option and that with it an empty collection, map, string or array also gives 2.

onFail and onReStatus do not look at data, so they are unaffected. hideProgress still comes first in onSuccess, before the body is examined. The null-body path is also unchanged: no success, error or data call.

Two examples show the difference. Take a response whose getData() is an empty ArrayList. Under the present lines the test is "not null", so showSuccess(type, 1) is called and then the matching data method. Under the new lines with the two-argument constructor, hasData sees the option off and returns true, so it is again showSuccess(type, 1). With the three-argument constructor and true, hasData returns !isEmpty(), which is false, so the view gets showSuccess(type, 2) and then the same data method. Now take a getData() that is a list with one element. It gives 1 in every mode. A null getData() gives 2 in every mode, as it does now.

An empty String in opt-in mode gives 2, and "ok" gives 1. A zero-length int array gives 2. A Boolean false is neither a container nor a string, so it still gives 1. That is deliberate: a false flag is still a value the server sent.

The documentation needs to follow the code in a few places. The file header describes how success is reported, so it gains a sentence saying that by default only null counts as no data and that an instance can opt in to treating empty containers the same way. The class javadoc on T says getData() is "tested", and I widen that to null and, optionally, emptiness. The two-argument constructor's comment now notes that only null is reported as no data. The new constructor's comment says the body is routed either way. The field gets its own comment listing exactly which shapes count as empty and noting that it is false unless the three-argument constructor sets it.

The imports are java.lang.reflect.Array, java.util.Collection and java.util.Map, all standard library. They go in their own group after the retrofit2 import, matching the grouping the file already uses.

A test for this should build the callback against a mock FragmentMvpView with a body whose getData() can be set. With the two-argument constructor it should assert that an empty list, an empty map, an empty string and an empty array all still produce showSuccess(type, 1), and that null produces 2. With the option on, the same empty values should produce 2, while non-empty ones and a plain bean produce 1. In every case the routed data method, for example getFriendsList for SeeApi.FRIENDSLIST, must still be invoked exactly once with the whole model. A null view should still see no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of a Retrofit request into calls on a FragmentMvpView, tagged with a string
  * key that says which request it was. On success it hides that key's progress, reports whether the
- * body carried data, and then routes the body to the view method matching the key. On failure it
- * hides progress and shows the message, and a status code is forwarded with the key. Every view
+ * body carried data, and then routes the body to the view method matching the key. By default only
+ * a null getData() counts as no data; an instance can opt in to treating an empty list, map, string
+ * or array as no data as well. On failure it hides progress and shows the message, and a status
+ * code is forwarded with the key. Every view
  * call is skipped when the view is null. The key is fixed at construction, so one instance serves
  * one request type, and it is matched against SeeApi path constants.
  */
@@ -13,9 +15,13 @@
 
 import retrofit2.Response;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 /**
- * T is bounded by BaseModel so the body's getData() can be tested and the body handed to view
- * methods that take a BaseModel.
+ * T is bounded by BaseModel so the body's getData() can be tested, for null and optionally for
+ * emptiness, and the body handed to view methods that take a BaseModel.
  */
 public class NomShowCallBack<T extends BaseModel> extends BaseCallBack<T>{
     /**
@@ -28,14 +34,32 @@
      * body arrives, because a switch on a null String throws NullPointerException.
      */
     private String type;
+    /**
+     * When true, a getData() that is present but empty counts as no data, so showSuccess gets 2
+     * instead of 1. Empty means a Collection or Map with no entries, a CharSequence of length
+     * zero, or an array of length zero; any other non-null value still counts as data. It is
+     * false unless the three-argument constructor sets it, which keeps the null-only test.
+     */
+    private boolean emptyAsNoData;
 
     /**
      * Neither argument is checked, and there are no setters, so both values hold for the whole
-     * life of the callback.
+     * life of the callback. Only a null getData() is reported as no data.
      */
     public NomShowCallBack(FragmentMvpView view,String type){
+        this(view, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with emptyAsNoData set, an empty list, map,
+     * string or array in getData() is reported to showSuccess as 2 (no data) rather than 1. The
+     * body is still routed through showData either way. None of the arguments is checked and
+     * all three values hold for the whole life of the callback.
+     */
+    public NomShowCallBack(FragmentMvpView view,String type,boolean emptyAsNoData){
         this.view = view;
         this.type = type;
+        this.emptyAsNoData = emptyAsNoData;
     }
 
     @Override
@@ -47,12 +71,13 @@
 
         T body = response.body();
         // With a null body the view gets no success, error or data call at all. With a body,
-        // showData runs even when getData() is null, so routed view methods must cope with a model
-        // whose data is null. Any non-null getData(), even an empty one, gives status 1; only null
-        // gives 2.
+        // showData runs even when getData() is null or empty, so routed view methods must cope
+        // with a model whose data is null or empty. Without emptyAsNoData any non-null getData(),
+        // even an empty one, gives status 1 and only null gives 2; with it, an empty collection,
+        // map, string or array also gives 2.
         if (body != null && view != null){
             //1 有数据，2 无数据
-            view.showSuccess(type, body.getData() != null ? 1 : 2);
+            view.showSuccess(type, hasData(body.getData()) ? 1 : 2);
             //给view去返回数据
             showData(body);
         }
@@ -75,6 +100,27 @@
         if (view !=null){
             view.onReStatus(type, reStatus);
         }
+    }
+
+    /**
+     * Decides the status passed to showSuccess. A null value never counts as data. A non-null
+     * value counts as data unless emptyAsNoData is set and the value is an empty Collection, Map,
+     * CharSequence or array.
+     */
+    private boolean hasData(Object data){
+        if (data == null)
+            return false;
+        if (!emptyAsNoData)
+            return true;
+        if (data instanceof Collection)
+            return !((Collection<?>) data).isEmpty();
+        if (data instanceof Map)
+            return !((Map<?, ?>) data).isEmpty();
+        if (data instanceof CharSequence)
+            return ((CharSequence) data).length() > 0;
+        if (data.getClass().isArray())
+            return Array.getLength(data) > 0;
+        return true;
     }
 
     //根据type类型，做判断去想回调给view
